A vertical drag on the brightness gesture can take the screen anywhere on the 0 to 15 scale, and a page that hosts it has no say in that. At the dark end the player controls become hard to read, and a page meant for dark rooms may not want the bright end at all.

Let the host limit which levels a drag can reach, at either end. Setting the limits must not change the brightness by itself, and a gesture that begins outside them must not make the screen jump. Hosts that set nothing should see today's behaviour.

In `onScroll` the level comes from the drag distance, scaled by four fifths of the maximum level and added to `baseLevel`. The result is then limited by `Math.max(Math.min(level, maxLevel), 0)`, and the overshoot test right after it compares against the same two values. Both ends are therefore fixed to the ends of the scale. Nothing a host can pass in moves either of them, which is the whole gap.

The class already hints that the darkest level is awkward. In `reset`, a base below 1 is raised to 1 as long as the user has not chosen a level. That only affects where a gesture starts, though; the drag itself can still go down to 0. A page that wants its controls to stay readable needs a bound on the drag, and a page for dark rooms needs the same thing at the other end. So I want one range with a lowest and a highest level.

I express the range in levels rather than fractions. Levels are what the drag arithmetic uses, and there are only sixteen of them, so a level says exactly where the drag stops. A fraction would need a rounding rule, and `getCurrentLevel` floors while a lower limit would have to round up, so the two could easily disagree by one. The new `setLevelRange` takes two inclusive levels.

The tempting shortcut is to make `getMaxLevel` return the chosen upper limit. That would be wrong, because the same number is the divisor when a level becomes a fraction and the factor that turns drag distance into levels. With a limit of 10, level 10 would become full brightness, and a full drag would cover 8 levels instead of 12. The scale has to stay at 15, with the limits kept beside it.

Replacing the two constants with the chosen limits is not enough either. Suppose the highest level is 10 and the gesture starts at 15. With a plain clamp, the very first step with no distance computes level 15, limits it to 10 and counts as an overshoot. Either the screen drops five levels under a finger that has barely moved, or the level the controller works with no longer matches the screen. A limit on dragging should not do that.

So each step stretches the range to include the base: the lower bound is the smaller of the chosen lowest and `baseLevel`, and the upper bound is the larger of the chosen highest and `baseLevel`. Starting at 15 with a highest of 10, the upper bound is 15, and the first step stays at 15. A downward distance of 0.3 gives 15 minus 3.6, which floors to 11, and that is accepted even though it is still above 10, because it moves towards the range.

The stretch closes by itself. `onDirectionChanged` sets `baseLevel` to the last chosen level after a turn, so if the user turns at 11 the upper bound becomes 11 and the drag cannot climb back to 15. If they turn at 8 instead, the upper bound is the chosen 10. The next `reset` has the same effect, since `getCurrentLevel` prefers the chosen level over the system reading. I extend the comment in `onDirectionChanged`, because that assignment now also decides how far the next steps can go.

For the ordinary case, take a lowest of 3, a base of 7, a level of 5 already chosen earlier in the gesture, and a drag distance of minus 0.45. The computed level is 7 minus 5.4, which floors to 1. Today 1 lies between 0 and 15, so it is valid and the gesture reaches it. With the limit, the bounds are 3 and 15, the valid level is 3, and the step counts as an overshoot, so the base is pinned to the chosen 5 and the anchor moves to the current position. That is the path the fixed ends already take, now taken at 3.

I deliberately leave how the base is pinned alone. It uses the chosen level when there is one and the limited level otherwise, for the new limits just as for 0 and 15. Changing that would alter gestures for hosts that set no limits, which is a separate question from this one. The comment above it does need rewording, because "either end" no longer means the ends of the scale.

A host might change the limits while a finger is down. If `onScroll` read the new values straight away, the level just chosen could suddenly be outside them in the middle of a drag, and the stretch would be working from a base set under the old limits. I therefore keep the requested range and the current gesture's range in separate fields and copy one to the other in `reset`, next to the line that clears `changed`. `reset` already has to run at the start of each gesture, so it is the natural moment for this.

Arguments can be off the scale or the wrong way round. `levelToFraction` handles out-of-range input by limiting it rather than throwing, and I follow that. The lowest level is brought into 0 to 15, and the highest is brought between that lowest level and 15. A reversed pair such as 9 and 4 becomes 9 and 9, a single reachable level, and the method comment says so. The same small clamp helper serves the setter and the drag step, so both treat the ends as inclusive.

With nothing set, the range is 0 to 15. The base is never negative: `reset` raises a low reading to 1 when no level has been chosen, and a chosen level is at least 0. It does not exceed 15 either, assuming `BrightnessHelper` reports a fraction no greater than 1, which is probably so. The stretched bounds are then exactly 0 and 15, and both the limit and the overshoot test compute what they compute now. The host builds the controller from an activity and a view group, and turns `getFraction` into a percentage; the constructor and that method keep their form, so existing calls still work. A drag held at level 3 would read as 20 percent there.

Tests should pin four things. The default range should give the same levels as before, including overshoot at 0 and 15. With a lowest of 3, a long downward drag made in small steps should settle at 3 and respond at once when it turns. With a highest of 10 and a start at 15, a step without distance should change nothing, and after a turn at 8 the drag should stop at 10. Finally, a range set in the middle of a gesture should have no effect until the next `reset`. `BrightnessHelper` is called statically, so a test probably needs a stand-in for it, or has to read the result back through `getFraction`.

@@ -4,7 +4,8 @@
  * from the window's current brightness. Each onScroll adds the drag distance from the base class's
  * anchor to that starting level, applies the result through BrightnessHelper and returns whether
  * brightness has changed since the last reset. reset must be called at the start of each gesture
- * so that baseLevel reflects the real brightness.
+ * so that baseLevel reflects the real brightness. setLevelRange narrows the levels a drag can reach
+ * from the next reset on; the 0 to 15 scale of the seek bar and of the drag distance stays as it is.
  */
 package com.bilibili.multitypeplayer.player.audio.features.gesture;
 
@@ -28,6 +29,18 @@
     private boolean changed;
     private SeekBar seekBar;
     private int baseLevel;
+    /**
+     * Lowest and highest level a drag may reach, as last requested through setLevelRange. The
+     * defaults cover the whole scale.
+     */
+    private int lowLevel = 0;
+    private int highLevel = getMaxLevel();
+    /**
+     * Range the current gesture works with. reset copies it from lowLevel and highLevel, so that a
+     * range set in the middle of a drag does not affect that drag.
+     */
+    private int gestureLowLevel = lowLevel;
+    private int gestureHighLevel = highLevel;
 
     public BrightnessController(Activity activity, ViewGroup container) {
         super(activity);
@@ -35,6 +48,24 @@
         seekBar = (SeekBar) container.findViewById(AudioResources.IdRes2.brightness_level);
         // Starts at the maximum until reset reads the real level.
         baseLevel = getMaxLevel();
+    }
+
+    /**
+     * Limits the levels a drag can reach, for screens where the darkest or the brightest end is not
+     * wanted. Both ends are inclusive and use the same 0 to 15 scale as the seek bar. Values off
+     * that scale are moved to its nearest end, and a highest below lowest is raised to lowest,
+     * which leaves a single reachable level.
+     * <p>
+     * The call itself never changes the brightness. The range applies from the next reset on, and a
+     * gesture that then starts outside it can only move towards it.
+     *
+     * @param lowest  darkest level a drag can set, 0 for no lower limit
+     * @param highest brightest level a drag can set, 15 for no upper limit
+     */
+    public void setLevelRange(int lowest, int highest) {
+        final int maxLevel = getMaxLevel();
+        lowLevel = clampLevel(lowest, 0, maxLevel);
+        highLevel = clampLevel(highest, lowLevel, maxLevel);
     }
 
     @Override
@@ -47,6 +78,9 @@
             if (baseLevel < 1 && userLevel < 0) {
                 baseLevel = 1;
             }
+            // The range stays fixed until the next gesture.
+            gestureLowLevel = lowLevel;
+            gestureHighLevel = highLevel;
             changed = false;
         }
     }
@@ -61,11 +95,16 @@
                 // A full drag of 1.0 moves 0.8 of the range, so 12 levels; e.g. base 7, anchor
                 // 0.2, progress 0.5 gives floor(0.3*0.8*15+7) = floor(10.6) = 10.
                 int level = (int) Math.floor(getDelta(progress) * (4f/5) * maxLevel + baseLevel);
-                int validLevel = Math.max(Math.min(level, maxLevel), 0);
-                if (level > maxLevel || level < 0) {
-                    // Past either end the base is pinned and the anchor moved to the current
-                    // position, so reversing direction responds at once instead of first working
-                    // back through the overshoot.
+                // The range is stretched to include the base level, so a gesture that starts
+                // outside it does not jump to its edge but can only move towards it; e.g. range
+                // 0 to 10 and base 15 allow 15 at first, and 10 again once the base is inside.
+                int lowest = Math.min(gestureLowLevel, baseLevel);
+                int highest = Math.max(gestureHighLevel, baseLevel);
+                int validLevel = clampLevel(level, lowest, highest);
+                if (level > highest || level < lowest) {
+                    // Past either end of the reachable levels the base is pinned and the anchor
+                    // moved to the current position, so reversing direction responds at once
+                    // instead of first working back through the overshoot.
                     baseLevel = userLevel >= 0 ? userLevel : validLevel;
                     setAnchor(progress);
                 }
@@ -88,7 +127,8 @@
         super.onDirectionChanged(direction, distance);
         Context context = getContext();
         // After a turn, continue from the last chosen level, because the delta now restarts at the
-        // new anchor.
+        // new anchor. onScroll stretches its range to the base level, so this also takes back the
+        // stretch as far as a gesture that started outside the range has moved towards it.
         if (context != null && userLevel >= 0) {
             baseLevel = userLevel;
         }
@@ -109,6 +149,13 @@
         return userLevel >= 0 ? userLevel : (int) Math.floor(BrightnessHelper.getBrightness(activity) * getMaxLevel());
     }
 
+    /**
+     * Moves level to the nearest value between lowest and highest, both inclusive.
+     */
+    private final int clampLevel(int level, int lowest, int highest) {
+        return Math.max(Math.min(level, highest), lowest);
+    }
+
     private final float levelToFraction(int level) {
         return Math.min(Math.max((float) level / (float) getMaxLevel(), 0f), 1f);
     }
